The grouping step in the course tree presenter is harder to follow than it needs to be. It takes a list of courses as a parameter, but it only uses that list to find categories. The courses that go into each group come from the presenter's own `courseList` field. So the result is only right when the two happen to be the same list.

The method also builds a full category list and then copies it to drop duplicates. It trims the same sort name in several places.

The grouping should work entirely from the courses it is given and read plainly, with the output unchanged for the normal load.

Today `translate(List<Course> listCourse)` does its work in three passes. The first loop walks `listCourse` by index and builds a `SortCategory` for every course, with the trimmed sort name and trimmed sort code, into `sortCategories`. The second loop copies those into `copySortCategories`, skipping any the copy already `contains`. The list is then sorted by sort code as strings. A final indexed loop makes one `TranslateCourse` per kept category and appends it to `translateCourseList`.

That last loop fills each group by scanning `courseList`, the field, not `listCourse`. It compares `courseList.get(j).getSortName().trim()` with the category's name.

The only call in view is `translate(courseList)` from `onNext`, so the two lists are the same object there and nothing goes wrong. Still, the method has two inputs that look like one. Anyone who reads the signature would expect the groups to come from the list handed in.

A direct call with some other list shows the split. Say `courseList` is empty, and `translate` gets a list with one course named " Food " with code "1". Today that yields one group named "Food" with an empty course list, because the scan runs over the empty field. With the grouping driven by the parameter, the same call yields a "Food" group holding that course.

The field comment also leans on this detail: it says `translate` "reads courseList directly". So the coupling is written into the class's own notes rather than hidden.

The duplication is the other half. Building every category first and then deduplicating into a second list is two loops and two lists where one will do. Adding a category only when the list does not yet `contains` it gives exactly the same result. The original second loop also keeps the first occurrence of each category, in encounter order, so the order handed to the sort is identical.

The trimmed sort name is computed in two places with the same `getSortName().trim()` expression. The grouping loop also calls `courseList.get(j)` up to twice per step.

I mean to keep a single `sortCategories` list, filled and deduplicated in one for-each over `listCourse`. Then sort it as now, and build the groups with a for-each over the categories. Two small private static helpers carry the repeated parts. One returns a course's trimmed sort name. The other collects, from a given course list, the courses whose trimmed name equals a given name.

I considered moving the group-building into a map keyed by name. That would change which groups get which courses when two kept categories share a name but differ in code. Today each such group receives every course with that name, and the comment in the loop says so. A name-keyed map would tempt merging them. Keeping the per-category scan preserves that behaviour exactly, and the existing comment stays true.

I also considered having `translate` clear `translateCourseList` itself, or return a fresh list. Either would change what happens to anyone who relies on it appending. `prepareInitData` already clears both lists before each load. So `translate` keeps appending to `translateCourseList`, and `getData` keeps handing out that same list.

Sameness of categories is still decided by `SortCategory.equals` through `contains`, exactly as before. I do not touch that class. Whatever `equals` compares, merging the loops keeps the same set and order of distinct categories, because both versions test each new category against the ones accepted so far.

The comparator is unchanged apart from the list it sorts, so codes still compare as strings. The comment noting that "10" sorts before "9" stays accurate.

For the ordinary load, take three courses: " Safety " with code "2", "Food" with code "1", and "Safety" with code "2". Assume `equals` compares name and code, as it probably does. Both versions produce the categories Safety/2 and Food/1, since the third course repeats the first. After sorting they become Food/1, Safety/2. The groups come out as Food holding the second course, and Safety holding the first and third courses in their original order. The old and new lines give the same result, because `listCourse` and `courseList` are the same list in that path.

Edge cases follow from the helpers. An empty input gives no categories and adds nothing to `translateCourseList`, as before. A course whose sort name or sort code is null still throws on `trim`, as it does now. I add no null handling, since that is not what this change is about.

Besides `translate`, comments have to follow. The field comment should say that `translate` groups the list it is given and appends to `translateCourseList`. The class header and the method's Javadoc should say that the groups come from the list handed in.

`translate` stays public with the same signature. The injection factory only calls the constructor, and the view contract probably does not expose `translate`, so no other code should be affected. That still has to be checked across the contract interface.

A test should pin down three things. First, the normal load still groups and orders by code as in the example. Second, two categories that share a name but differ in code each get every course of that name. Third, calling `translate` with a list other than `courseList` fills the groups from that list.

@@ -2,7 +2,8 @@
  * Loads the courses for the signed-in user and one qualification, groups them by category and
  * shows the groups in the view as a tree. prepareInitData cancels any earlier request and empties
  * both lists. It then fetches the courses and, on the main thread, fills courseList, runs
- * translate and shows translateCourseList. getData hands out that same grouped list.
+ * translate on it and shows translateCourseList. translate groups only the courses it is given.
+ * getData hands out that same grouped list.
  */
 package com.talromex.cstoreedu.module.testdetail;
 
@@ -33,8 +34,8 @@
     private DataRepository mDataRepositroy;
     private CompositeSubscription mSubscriptions;
     /**
-     * translate reads courseList directly and appends to translateCourseList, so both lists must
-     * be emptied before each load or the groups repeat.
+     * onNext adds each response to courseList and translate appends its groups to
+     * translateCourseList, so both lists must be emptied before each load or the groups repeat.
      */
     List<Course> courseList = new ArrayList<Course>();
     List<TranslateCourse> translateCourseList = new ArrayList<TranslateCourse>();
@@ -103,46 +104,53 @@
     }
 
     /**
-     * Builds one TranslateCourse per distinct category, ordered by sort code. Each holds the
-     * courses whose trimmed sort name equals that category's name. Duplicates are dropped with
-     * List.contains, so SortCategory.equals decides what counts as the same category.
+     * Builds one TranslateCourse per distinct category of listCourse, ordered by sort code, and
+     * appends it to translateCourseList. Each holds the courses of listCourse whose trimmed sort
+     * name equals that category's name. Duplicates are dropped with List.contains, so
+     * SortCategory.equals decides what counts as the same category.
      */
     public void translate(List<Course> listCourse) {
         List<SortCategory> sortCategories = new ArrayList<SortCategory>();
-        for (int i = 0; i < listCourse.size(); i++) {
+        for (Course course : listCourse) {
             SortCategory sortCategory = new SortCategory();
-            sortCategory.setSortName(listCourse.get(i).getSortName().trim());
-            sortCategory.setSortCode(listCourse.get(i).getSortCode().trim());
-            sortCategories.add(sortCategory);
-        }
-        List<SortCategory> copySortCategories = new ArrayList<SortCategory>();
-        for (SortCategory sortCategory : sortCategories) {
-            if (!copySortCategories.contains(sortCategory)) {
-                copySortCategories.add(sortCategory);
+            sortCategory.setSortName(trimmedSortName(course));
+            sortCategory.setSortCode(course.getSortCode().trim());
+            if (!sortCategories.contains(sortCategory)) {
+                sortCategories.add(sortCategory);
             }
         }
 
         // Sort codes compare as strings, so a code "10" sorts before "9".
-        Collections.sort(copySortCategories, new Comparator<SortCategory>() {
+        Collections.sort(sortCategories, new Comparator<SortCategory>() {
             @Override
             public int compare(SortCategory arg1, SortCategory arg2) {
                 return arg1.getSortCode().compareTo(arg2.getSortCode());
             }
         });
-        for (int k = 0; k < copySortCategories.size(); k++) {
+        for (SortCategory sortCategory : sortCategories) {
             TranslateCourse translateCourse = new TranslateCourse();
-            translateCourse.setSortName(copySortCategories.get(k).getSortName());
-            List<Course> list = new ArrayList<Course>();
+            translateCourse.setSortName(sortCategory.getSortName());
             // Courses are matched by trimmed name only, so if two kept categories share a name,
             // each group gets every course with that name.
-            for (int j = 0; j < courseList.size(); j++) {
-                if (courseList.get(j).getSortName().trim()
-                        .equals(copySortCategories.get(k).getSortName())) {
-                    list.add(courseList.get(j));
-                }
-            }
-            translateCourse.setList(list);
+            translateCourse.setList(coursesNamed(listCourse, sortCategory.getSortName()));
             translateCourseList.add(translateCourse);
         }
     }
+
+    private static String trimmedSortName(Course course) {
+        return course.getSortName().trim();
+    }
+
+    /**
+     * Returns, in their original order, the courses whose trimmed sort name equals sortName.
+     */
+    private static List<Course> coursesNamed(List<Course> courses, String sortName) {
+        List<Course> list = new ArrayList<Course>();
+        for (Course course : courses) {
+            if (trimmedSortName(course).equals(sortName)) {
+                list.add(course);
+            }
+        }
+        return list;
+    }
 }
